Routes can only be read as a whole list. A caller that wants one route, for example the one matching an id, has to run the list read, build an entity for every matching row, and then pick the first. The query also stays held until the task is collected. Embeddings already have a single-row read that returns the entity, or null when nothing matches. Routes should get the same: a one-shot read that returns the first matching route or null. It should map each row exactly as the list read does, so the two can never disagree.

Today the route read is kind 10. It takes a JourneyDao's database and a RoomSQLiteQuery and opens a cursor without copying it into memory. It looks up twenty-two column indexes by name, then walks every row and builds a RouteEntity for each. Nullable columns get an isNull check first, and the ArrayList is sized to the row count. The cursor is closed in a finally block. The query itself is not released there. Kind 10 is one of the three kinds whose query is released in finalize(), so the query outlives call().

For embeddings there is a second, narrower shape in kind 4. It checks its columns, maps only the first row after moveToFirst, and returns null when there is none. It closes the cursor and releases the query inside call(). Routes have nothing like that. Anyone who wants a single route has to construct a kind 10 task and take element zero of the list. That builds an entity for every extra row, and it has to treat an empty list as "not found". The query it passed in also stays alive until the task is finalized, which is the wrong lifetime for a one-off lookup.

Kind is the operation selector in this class, so the natural addition is a new kind, 12. It takes the same inputs as kind 10, a JourneyDao as source and a RoomSQLiteQuery as arg. It returns either a RouteEntity or null. I use the next free number rather than overloading an existing one, because every current caller passes an explicit kind and must keep getting exactly what it gets today. DriverRepository and the driver flow both pass 2 with a query and still get their DriverEntity list.

The main risk is two copies of the route mapping. Kind 10 spells out twenty-two column names and a twenty-two-argument constructor call with a specific nullability pattern. The new branch could drift from it, for example by reading startedAt without its isNull check and getting 0 where kind 10 gives null. So the mapping moves out of kind 10 into two private static helpers, and both branches call them.

The first helper looks up every route column by name and returns the indexes as an int array. The names live in a static string array in constructor order, and the loop runs in that same order. The lookups therefore happen in the same sequence as before, and a missing column throws the same exception from CursorUtil.getColumnIndexOrThrow, before any row is touched. The second helper builds one RouteEntity from the current row. It keeps exactly the reads kind 10 has now. The string columns without checks stay plain getString. vehicleId, driverId, the four coordinates, startedAt, completedAt, offlineMapPath and serverId keep their isNull checks. distanceKm stays getDouble, and the two duration columns stay getInt. lastSyncAt and createdAt stay getLong.

With the helpers in place, kind 10 keeps its shape. It still sizes the list to the row count, loops with moveToNext, returns the list, closes the cursor in finally and leaves the query to finalize(). Its result for any cursor is the same list of the same entities as today.

Kind 12 opens the cursor the same way and resolves the column indexes before reading anything. Only then does it call moveToFirst, mapping that row if there is one and otherwise returning null. Resolving the columns first means a query that selects the wrong columns throws even when it matches no rows. I prefer that to silently returning null for a malformed query. It is also how kind 10 already behaves on an empty result, since it looks up all indexes before the loop. Kind 4 does the same, checking its four columns before moveToFirst.

The harder choice is where kind 12 releases its query. Kinds 0, 2 and 10 defer release to finalize() because they can be re-run. DriverListQuery hands a kind 2 task to CoroutinesRoom.createFlow, which calls call() again on every table invalidation, so the query has to survive between runs. A single-route lookup is a one-shot read, like kind 4. So kind 12 releases the query in the same finally that closes the cursor, right after the close. The query is then returned to Room's pool as soon as the read ends, instead of whenever the garbage collector gets to the task. The cost is that a kind 12 task must not be used with createFlow, and the class comments need to say which kinds release where.

Several comments state the kind layout and would become false. The file header says kinds 4, 8 and 11 release their query at the end of call(); it should name 12 as well. The class Javadoc says twelve branches numbered 0 to 11; it becomes thirteen, 0 to 12. The comment at the top of finalize() names kinds 4, 8 and 11 as releasing inside call(); it should name 12 too. finalize() itself needs no new case, because kind 12 drops to the default break and super.finalize() as intended. I also add a line to the constructor doc saying that kinds 10 and 12 both want a JourneyDao and a query over the route columns. That is where the doc already explains the pairing of kind, dao and value.

One behavioural edge is worth noting. Today a task built with kind 12 would reach the default branch. It would cast source to JourneyEventDao and arg to List and attempt a bulk event insert. With a JourneyDao as source, that is probably a ClassCastException. After the change, kind 12 means a route read. Nothing in the program passes 12 now, so no caller's behaviour moves. The default comment, "every kind that no case above matches", stays accurate.

A concrete case makes this clearer. Suppose the query selects all route columns with an id filter and the table has one matching row: id "r1", name "Depot loop", startedAt NULL, distanceKm 12.5. Kind 10 returns a list of one RouteEntity with startedAt null and distanceKm 12.5, and the query stays held until finalize. Kind 12 returns that same RouteEntity, not wrapped in a list, and has already released the query when call() returns. If the filter matches nothing, kind 10 returns an empty ArrayList and kind 12 returns null. If the query forgets the serverId column, both throw from the column lookup before building anything, whatever the row count.

If the result unexpectedly has two rows, kind 12 maps only the first and ignores the second, as kind 4 does with embeddings. The caller's ORDER BY decides which row wins. The ArrayList pre-sizing does not apply to kind 12, which allocates no list, only the index array and the single entity.

Tests should pin down several things. Kind 10 returns the same entities as before for rows with and without the nullable values, including null startedAt and completedAt and non-null coordinates. Kind 12 returns null on an empty cursor, returns the first row's entity when there are several, throws on a missing column even with no rows, and leaves the query released after call(). Kinds 0, 2 and 10 must still not release in call(), so a re-run kind 2 or kind 10 task keeps working.

@@ -5,8 +5,8 @@
  * name, and turn the rows into entity objects; they return a list, a single entity or null, or a
  * Boolean. Write kinds open a transaction on the DAO's database, pass the entity or list to the
  * DAO's inserter, mark the transaction successful and return Unit.INSTANCE. The two fields hold
- * the inputs, and what each one means depends on kind. Kinds 4, 8 and 11 release their query at
- * the end of call(), while kinds 0, 2 and 10 release it in finalize().
+ * the inputs, and what each one means depends on kind. Kinds 4, 8, 11 and 12 release their query
+ * at the end of call(), while kinds 0, 2 and 10 release it in finalize().
  */
 package app.data.query;
 
@@ -47,7 +47,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Twelve numbered branches, 0 to 11, cover the queries and inserts, and any other kind value falls
+ * Thirteen numbered branches, 0 to 12, cover the queries and inserts, and any other kind value falls
  * through to the bulk event insert. kind, arg and source are final, so one instance always
  * performs the same operation on the same inputs.
  */
@@ -68,6 +68,16 @@
      */
     public final Object source;
 
+    // Route column names in the order the RouteEntity constructor takes them. Kinds 10 and 12
+    // both resolve their column indexes from this list, so the two reads map rows the same way.
+    private static final String[] ROUTE_COLUMNS = {
+            "id", "name", "description", "vehicleId", "driverId", "status",
+            "startLatitude", "startLongitude", "endLatitude", "endLongitude",
+            "startAddress", "endAddress", "distanceKm", "estimatedDurationMin",
+            "actualDurationMin", "startedAt", "completedAt", "offlineMapPath",
+            "waypointsJson", "lastSyncAt", "createdAt", "serverId"
+    };
+
     /**
      * Builds the remote-fetch task, so kind is always 1. The owner goes into arg and the request
      * into source, which is the same arg/source split the other constructor uses.
@@ -81,7 +91,8 @@
     /**
      * Builds a database task. The caller must pair kind with a dao and value of the types that
      * branch casts to; a mismatch only shows up as a ClassCastException when call() runs. For
-     * example, kind 5 needs a GeofenceDao and a GeofenceEntity.
+     * example, kind 5 needs a GeofenceDao and a GeofenceEntity, and kinds 10 and 12 need a
+     * JourneyDao and a RoomSQLiteQuery whose result has every route column.
      */
     public DatabaseQueryTask(Object dao, int kind, Object value) {
         this.kind = kind;
@@ -143,65 +154,38 @@
                 try {
                     // Each column index is looked up by name before any row is read. A column
                     // missing from the result throws at once, before a partial list is built.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-                    int driverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "driverId");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int startLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startLatitude");
-                    int startLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startLongitude");
-                    int endLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endLatitude");
-                    int endLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endLongitude");
-                    int startAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startAddress");
-                    int endAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endAddress");
-                    int distanceKmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distanceKm");
-                    int estimatedDurationMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "estimatedDurationMin");
-                    int actualDurationMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actualDurationMin");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startedAt");
-                    int completedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedAt");
-                    int offlineMapPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offlineMapPath");
-                    int waypointsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "waypointsJson");
-                    int lastSyncAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncAt");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
+                    int[] routeIndexes = routeColumnIndexes(cursor);
                     // The list is sized to the row count, so it does not need to grow while rows
                     // are added. An empty result gives an empty list, never null.
                     ArrayList<RouteEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only nullable columns get an isNull check, because a NULL read with
-                        // getDouble or getLong would come back as 0 rather than null. Columns read
-                        // without a check must hold a value in every row.
-                        RouteEntity entity = new RouteEntity(
-                                cursor.getString(idIndex),
-                                cursor.getString(nameIndex),
-                                cursor.getString(descriptionIndex),
-                                cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex),
-                                cursor.isNull(driverIdIndex) ? null : cursor.getString(driverIdIndex),
-                                cursor.getString(statusIndex),
-                                cursor.isNull(startLatitudeIndex) ? null : cursor.getDouble(startLatitudeIndex),
-                                cursor.isNull(startLongitudeIndex) ? null : cursor.getDouble(startLongitudeIndex),
-                                cursor.isNull(endLatitudeIndex) ? null : cursor.getDouble(endLatitudeIndex),
-                                cursor.isNull(endLongitudeIndex) ? null : cursor.getDouble(endLongitudeIndex),
-                                cursor.getString(startAddressIndex),
-                                cursor.getString(endAddressIndex),
-                                cursor.getDouble(distanceKmIndex),
-                                cursor.getInt(estimatedDurationMinIndex),
-                                cursor.getInt(actualDurationMinIndex),
-                                cursor.isNull(startedAtIndex) ? null : cursor.getLong(startedAtIndex),
-                                cursor.isNull(completedAtIndex) ? null : cursor.getLong(completedAtIndex),
-                                cursor.isNull(offlineMapPathIndex) ? null : cursor.getString(offlineMapPathIndex),
-                                cursor.getString(waypointsJsonIndex),
-                                cursor.getLong(lastSyncAtIndex),
-                                cursor.getLong(createdAtIndex),
-                                cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex)
-                        );
-                        result.add(entity);
+                        result.add(readRoute(cursor, routeIndexes));
                     }
                     return result;
                 } finally {
                     // Closing the cursor in finally frees it even if building an entity throws.
                     cursor.close();
+                }
+            }
+            // Reads at most one route: only the first row is mapped, and a query that matches
+            // nothing gives null. The query is released once the cursor is closed, as in kind 4,
+            // so this kind suits a one-shot read rather than a flow that re-runs the task.
+            case 12: {
+                final RoomDatabase routeDb = (RoomDatabase) ((JourneyDao) dao).database;
+                final RoomSQLiteQuery routeQuery = (RoomSQLiteQuery) self;
+                Cursor routeCursor = DBUtil.query(routeDb, routeQuery, false);
+                try {
+                    // The columns are checked before the first row is read, as in kind 10, so a
+                    // result missing a route column throws even when it has no rows.
+                    int[] routeIndexes = routeColumnIndexes(routeCursor);
+                    RouteEntity route = null;
+                    if (routeCursor.moveToFirst()) {
+                        route = readRoute(routeCursor, routeIndexes);
+                    }
+                    return route;
+                } finally {
+                    routeCursor.close();
+                    routeQuery.release();
                 }
             }
             // Inserts one geofence using the DAO's statement directly: acquire a compiled
@@ -494,10 +478,50 @@
         }
     }
 
+    // Looks up every route column by name, in ROUTE_COLUMNS order, and throws on the first one
+    // the result does not have.
+    private static int[] routeColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[ROUTE_COLUMNS.length];
+        for (int i = 0; i < ROUTE_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, ROUTE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Builds a RouteEntity from the cursor's current row. Only nullable columns get an isNull
+    // check, because a NULL read with getDouble or getLong would come back as 0 rather than null.
+    // Columns read without a check must hold a value in every row.
+    private static RouteEntity readRoute(Cursor cursor, int[] c) {
+        return new RouteEntity(
+                cursor.getString(c[0]),
+                cursor.getString(c[1]),
+                cursor.getString(c[2]),
+                cursor.isNull(c[3]) ? null : cursor.getString(c[3]),
+                cursor.isNull(c[4]) ? null : cursor.getString(c[4]),
+                cursor.getString(c[5]),
+                cursor.isNull(c[6]) ? null : cursor.getDouble(c[6]),
+                cursor.isNull(c[7]) ? null : cursor.getDouble(c[7]),
+                cursor.isNull(c[8]) ? null : cursor.getDouble(c[8]),
+                cursor.isNull(c[9]) ? null : cursor.getDouble(c[9]),
+                cursor.getString(c[10]),
+                cursor.getString(c[11]),
+                cursor.getDouble(c[12]),
+                cursor.getInt(c[13]),
+                cursor.getInt(c[14]),
+                cursor.isNull(c[15]) ? null : cursor.getLong(c[15]),
+                cursor.isNull(c[16]) ? null : cursor.getLong(c[16]),
+                cursor.isNull(c[17]) ? null : cursor.getString(c[17]),
+                cursor.getString(c[18]),
+                cursor.getLong(c[19]),
+                cursor.getLong(c[20]),
+                cursor.isNull(c[21]) ? null : cursor.getString(c[21])
+        );
+    }
+
     // The queries of kinds 0, 2 and 10 are released when this task is collected.
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 0, 2 and 10 release their query here; kinds 4, 8 and 11 already released
+        // Only kinds 0, 2 and 10 release their query here; kinds 4, 8, 11 and 12 already released
         // theirs inside call(). For these three the query must stay usable until the task is no
         // longer reachable.
         switch (kind) {
